When a reward body carries an explicit JSON null for amount, item_id, duration_days, includes, activated_now, worn or ends_at, parsing fails with an exception, although leaving the same key out is accepted and gives the field its default. One null in an optional field therefore costs the whole response, including any nested rewards that were fine. Please treat a null for these seven keys the same as a missing key, so that the field takes its normal default. A null or missing type must still be an error, and a value of the wrong kind must still be rejected.

The class already distinguishes between keys that were read and keys that were not. fromJson starts mask at -1, and each branch for a key with a default clears its own bit once it has a value. Any bit that is still set tells the constructor to supply the default. An absent amount is therefore an ordinary case. A null amount is not, because its branch reads the value with amountAdapter and throws Util.unexpectedNull if the result is null.

The other six keys behave in the same way: item_id, duration_days, includes, activated_now, worn and ends_at all turn a null into an exception. The comment in the includes branch even spells out the difference, since a present but null includes throws while an absent one gets the default. A sender that writes null to mean "nothing here" is common enough in JSON that this strictness is a weakness. The information needed to fall back already exists, because it is the bit that the branch is about to clear.

The smallest idea would be to keep the adapter call and replace the throw with a skip when the result is null. I do not trust that for the numeric and boolean keys. amountAdapter is requested for Int::class.javaPrimitiveType, and Moshi's built-in adapter for a primitive int does not accept null: it calls nextInt, which throws a JsonDataException on a null token. The elvis operator after the call then never gets a null to act on. So the null has to be noticed before the adapter runs, by peeking at the next token.

Another option is to request adapters for the boxed types, which Moshi makes null-safe, and then test the result. That would work for reading, but the same adapter fields probably serve toJson as well, so their nullability would change for a purpose that concerns only reading. I prefer to leave the adapters as they are and put the null handling next to fromJson.

I therefore want one private function, readUnlessNull, which takes the reader, the adapter and the key. If reader.peek() is JsonReader.Token.NULL, it consumes the token with nextNull and returns null. Otherwise it calls the adapter and still throws Util.unexpectedNull if the adapter itself returns null for a value that is not null. That last case is odd, but a custom adapter registered on the Moshi instance could produce it, and hiding it would mask a bug in that adapter.

Consuming the token matters as much as detecting it. If the function returned after the peek alone, the reader would still be positioned on the value, so the next selectName call would return -1 and skipName would then fail because it expects a name. With nextNull the reader moves past the null, so the loop continues with the next key as it does after any other value.

Each of the seven branches then assigns its variable and clears its bit inside a let block that runs only for a value that is not null. Keeping both statements in the same block is the important part. If the bit were cleared for a null, the constructor would receive the placeholder 0 or false instead of the declared default, and for includes it would receive null where a list is required.

Take the body {"type":"coin","amount":null}. Today the amount branch throws, so no object is built. With the new function the null is consumed, amount keeps its placeholder and mask stays at -1. Since -1 is not -4095, the code takes the path with the default-argument constructor, which replaces every argument whose bit is set. The result is the same as for {"type":"coin"}.

A body that has all twelve keys but a null includes shows the other end. Today that also throws. With the new lines every bit from 0x2 to 0x800 is cleared except 0x100, so mask ends at -3839 rather than -4095. The direct constructor call is skipped, which is what keeps the cast of includes on that path safe. The comment above the comparison still holds in substance, but it should say that the keys supplied a value, because a key can now be read without supplying one.

Some behaviour stays as it is on purpose. The type branch keeps its throw, because type has no bit in mask and so no default to fall back on. The name branch already stores a null, so I leave it alone. A string such as "abc" for amount is not a null token, so it still reaches amountAdapter and is rejected there. If a key occurs twice, first with a value and then with null, the earlier value stays, because the null neither assigns the variable nor sets the bit again. That input throws today, and ignoring the null is consistent with treating it as absent.

Several comments would become false or misleading. The file header says that the mask records which keys were present, and the one on amountAdapter says that a null throws. The short comment above mask also needs to say that a null leaves the bit set. The note in the includes branch has to describe the new outcome.

Tests should parse a body with null for each of the seven keys in turn and compare the object with the one parsed from the same body without that key, rather than with a literal zero, since the defaults are declared in DailyRewardDto. A further case should put a normal key after the null one, to prove that the token is consumed. A nested reward with a null amount inside includes is worth covering too, as its elements probably go through this same adapter. Finally, a null type and a string amount should both still throw JsonDataException.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON objects to and from DailyRewardDto for Moshi, mapping twelve snake_case keys to
  * constructor arguments. fromJson reads keys in any order and records in a bit mask which keys
- * that have defaults were present. It then builds the object with the plain constructor if all of
- * them were seen, or otherwise with Kotlin's default-argument constructor, which is looked up once
- * by reflection and cached. toJson writes every field back under the same keys, through the same
+ * that have defaults supplied a value. Where such a field cannot hold null, a JSON null counts as
+ * an absent key. It then builds the object with the plain constructor if all of them supplied a
+ * value, or otherwise with Kotlin's default-argument constructor, which is looked up once by
+ * reflection and cached. toJson writes every field back under the same keys, through the same
  * per-type adapters that are resolved from the Moshi instance at construction.
  */
 package com.solvifen.app.feature.dailytasks.data
@@ -38,8 +39,8 @@
     private val typeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
     /**
-     * Shared by amount, item_id and duration_days; a JSON null for any of them throws
-     * unexpectedNull instead of leaving zero.
+     * Shared by amount, item_id and duration_days. It is requested for the primitive type, which
+     * does not accept a JSON null, so fromJson calls it through [readUnlessNull].
      */
     private val amountAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "amount")
 
@@ -79,7 +80,8 @@
         var activatedNow = false
         var worn = false
         var endsAt = 0L
-        // 读到的可缺省字段清除对应位；仍置位的字段由构造器填默认值
+        // 读到值的可缺省字段清除对应位；仍置位的字段由构造器填默认值
+        // 不可空字段遇到 JSON null 时视同缺省，对应位保持置位
         var mask = -1
 
         reader.beginObject()
@@ -88,16 +90,16 @@
                 // type has no mask bit: a JSON null throws here, and an absent key throws
                 // missingProperty when the object is built.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> {
-                    amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                1 -> readUnlessNull(reader, amountAdapter, "amount")?.let {
+                    amount = it
                     mask = mask and 0x2.inv()
                 }
-                2 -> {
-                    itemId = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("item_id", "item_id", reader)
+                2 -> readUnlessNull(reader, amountAdapter, "item_id")?.let {
+                    itemId = it
                     mask = mask and 0x4.inv()
                 }
-                3 -> {
-                    durationDays = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration_days", "duration_days", reader)
+                3 -> readUnlessNull(reader, amountAdapter, "duration_days")?.let {
+                    durationDays = it
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
@@ -116,22 +118,22 @@
                     style = styleAdapter.fromJson(reader)
                     mask = mask and 0x80.inv()
                 }
-                8 -> {
-                    // An includes that is present but null throws; an absent includes keeps its
-                    // bit set, so the constructor supplies the default.
-                    includes = includesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("includes", "includes", reader)
+                8 -> readUnlessNull(reader, includesAdapter, "includes")?.let {
+                    // A null includes never gets here; like an absent one it keeps its bit set,
+                    // so the constructor supplies the default.
+                    includes = it
                     mask = mask and 0x100.inv()
                 }
-                9 -> {
-                    activatedNow = activatedNowAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activated_now", "activated_now", reader)
+                9 -> readUnlessNull(reader, activatedNowAdapter, "activated_now")?.let {
+                    activatedNow = it
                     mask = mask and 0x200.inv()
                 }
-                10 -> {
-                    worn = activatedNowAdapter.fromJson(reader) ?: throw Util.unexpectedNull("worn", "worn", reader)
+                10 -> readUnlessNull(reader, activatedNowAdapter, "worn")?.let {
+                    worn = it
                     mask = mask and 0x400.inv()
                 }
-                11 -> {
-                    endsAt = endsAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ends_at", "ends_at", reader)
+                11 -> readUnlessNull(reader, endsAtAdapter, "ends_at")?.let {
+                    endsAt = it
                     mask = mask and 0x800.inv()
                 }
                 -1 -> {
@@ -144,9 +146,10 @@
         }
         reader.endObject()
         // -4095 is -1 with bits 0x2 through 0x800 cleared, which means all eleven keys with
-        // defaults were read; bit 0 is never cleared. For example, a body with only type and
-        // amount leaves mask at -3, so it takes the reflective path below. On this path includes
-        // has been read as non-null, which is why the cast holds.
+        // defaults supplied a value; bit 0 is never cleared. For example, a body with only type and
+        // amount leaves mask at -3, and a full body whose amount is null leaves it at -4093, so
+        // both take the reflective path below. On this path includes has been read as non-null,
+        // which is why the cast holds.
         if (mask == -4095) {
             return DailyRewardDto(
                 type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -202,6 +205,22 @@
             mask,
             null,
         )
+    }
+
+    /**
+     * Reads the value of a key that has a default but whose field cannot hold null. A JSON null is
+     * consumed and returned as null, and the caller then leaves the key's mask bit set, as if the
+     * key were absent.
+     *
+     * The token is checked before [adapter] runs, because the adapters for primitive types throw
+     * on a JSON null instead of returning null. An adapter that returns null for any other token
+     * is still reported as unexpectedNull.
+     */
+    private fun <T : Any> readUnlessNull(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: DailyRewardDto?) {
